The message layout decides by itself whether the second child shares the text's last line or drops below it, and it always puts that child at the end side. A screen that wants the child on its own line under every message, or lined up with the start of the text, cannot ask for that, so short and long messages look uneven. Let callers choose from code, at any time, between today's automatic behaviour and a separate line at the end or start side, in both layout directions. A child wider than the text must fit. Without a choice, nothing changes.

The layout has one policy today and no way to influence it. In the measure step, the first branch sends the container below the text only when `isLayoutAndTextDirectionDifferent` is true and there is more than one line. Every other message goes on to the `else` part, where the outcome depends on the widths. A caller who wants every message to have the same shape, with the container always underneath, has nothing to set.

The horizontal position is just as fixed. In the left-to-right half of `onLayout`, the container's right edge is `right - left - paddingRight` whatever was decided before. In the right-to-left half it starts at `paddingRight` from the left. Both are the end side of the row, so a container that should line up with the beginning of the text cannot be placed there.

I want a single property with three values: `AUTO`, `BELOW_END` and `BELOW_START`. Two separate settings, one for forcing the line and one for the side, look more flexible, but they raise the question of what a start side means when the container shares the text's last line. There it would land on top of the text. With one enum, that combination cannot be expressed.

The default has to be `AUTO`, and it has to lead to the same branches and the same coordinates as now. I know that a test builds this view from a context alone, so the constructor keeps its parameters and the choice lives in a property. An XML attribute would be pleasant as well, but it needs a declared resource outside this class, so the property is set from code only.

In `onMeasure` the forced case goes first, ahead of the mixed-direction rule. It stacks the heights just as that rule does and sets `isContainerAloneInLastLine`, so whatever reads that flag afterwards treats a requested separate line like one that came about automatically. The mixed-direction rule itself becomes an `else if` with an unchanged condition and body.

The width needs more care than the height. The mixed-direction branch uses `horizontalPadding + textViewWidth`, which is reasonable when the text spans several lines, since such text is probably wide. A forced line also applies to a one-word message, where the text may well be narrower than the container. Reusing that formula would cut the container off, so the forced branch takes the larger of the two widths.

Take a text 40 px wide and 40 px high, a container 120 px wide and 30 px high, 32 px of horizontal padding and 16 px of vertical padding. Today, a single line never enters the first branch, and if it did, the width would be 72 px, which is too small for the container. With `BELOW_END` the width becomes 32 + 120, that is 152 px, and the height at this point is 16 + 40 + 30, that is 86 px, before any later adjustment for the container's own spacing.

For the layout step, take a view 300 px wide with 16 px of padding on each side, no parent padding and a 120 px container. In a left-to-right layout the container now spans 164 to 284. `AUTO` and `BELOW_END` keep those numbers, because they still run the same expressions. `BELOW_START` makes it span 16 to 136, with its left edge on `paddingLeft`, which is also where the text begins.

Right-to-left is not a plain mirror of that, because the text there is inset from the right by `paddingLeft + parentEndPadding`. If the container ignored the parent's part, it would stick out past the text's start edge whenever the parent has padding on that side. I therefore pass `textViewLeftPadding` as the start inset. In the same 300 px view with 10 px of parent padding, the text ends at 274 and the container spans 154 to 274, so the two line up.

That inset has a limit of its own. The measured width makes room for the container and this view's padding, but not for the parent's padding. In the 152 px view from the earlier example, an inset of 26 puts the left edge at 6, inside the padding. The helper therefore never lets the left edge go below `paddingLeft`, and the container spans 16 to 136 instead. In that tight case, staying inside the padding matters more than exact alignment with the text.

The vertical position is the same for every choice: the bottom edge sits at the height minus `paddingBottom`, and the top edge is `containerHeight` above it. The start-side helper follows that rule, using the size stored by the measure step. I keep the existing end-side calls as they are instead of folding them into a shared formula, because the right-to-left one takes its left edge from `paddingRight` and its right edge from `paddingLeft`. Unifying them could move the container for views with uneven padding.

The setter does nothing when the value is the same and otherwise asks for a new layout, since both size and position can change. There is one more thing to handle on a switch. A container alone on its line gets top padding during measuring, and the children are probably measured before that padding is recalculated. Going back to `AUTO` would then count the old padding once more, so the setter clears it first and leaves the measure pass to give it back when it is needed.

A caller may well set the choice right after constructing the view, before any child exists. The child lookups are lazy and would probably keep whatever they find on first use, so touching `containerView` at that moment is unsafe. Checking that `childCount` is above one avoids this, and with no container there is no padding to clear anyway. The comment at the top of the file also has to change, because it promises a container that goes below only when it does not fit, and always at the end corner.

Tests should pin the default first: with nothing set, the size and both children's bounds match what the present rules give for a short message, a wrapped one and a mixed-direction one. Then, for each forced value, they should check that a short text with a wider container yields a view wide enough for the container, and that the container's top is not above the text's bottom. The start side deserves a check in both directions, with and without parent padding, plus the narrow right-to-left case. Finally, setting the value before children are added must not throw, and switching to a separate line and back should restore the automatic bounds after the next measure and layout.

@@ -1,10 +1,13 @@
 /*
  * Places a text view (first child) and a second child view side by side when the container fits
  * after the text's last line, and otherwise drops the container to its own line below the text.
+ * Callers can set containerPlacement to give the container its own line in every case, at the end
+ * or at the start side.
  * onMeasure measures the children through the parent class, compares the last line's width plus
  * the container's width against the width available, picks a case, and stores the container's size
  * and whether it sits alone on the last line in fields. onLayout reads those fields to pin the
- * text to the top and the container to the bottom end corner, mirrored for right-to-left layouts.
+ * text to the top and the container to the bottom end corner, or to the bottom start corner when
+ * the placement asks for it, mirrored for right-to-left layouts.
  * onMeasure must run before onLayout in each pass, and the children must keep this order.
  */
 package com.zoho.livechat.android.ui.customviews
@@ -26,6 +29,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Where the container goes in relation to the text.
+     */
+    enum class ContainerPlacement {
+        /**
+         * Shares the text's last line when there is room, and goes below the text otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always on its own line below the text, at the end side.
+         */
+        BELOW_END,
+
+        /**
+         * Always on its own line below the text, lined up with the start of the text.
+         */
+        BELOW_START
+    }
+
+    /**
      * Shared monitor for every lazy property below, so they all synchronize on one object.
      */
     private val lock = Unit
@@ -44,6 +67,23 @@
     private val textViewLayoutParams by lazy(lock) { textView.layoutParams as LayoutParams }
     private val containerViewLayoutParams by lazy(lock) { containerView.layoutParams as LayoutParams }
     private var isContainerAloneInLastLine = false
+
+    /**
+     * Placement of the container, [ContainerPlacement.AUTO] unless set. It can be changed at any
+     * time, also before the children are added; a new value requests a layout.
+     */
+    var containerPlacement: ContainerPlacement = ContainerPlacement.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // Clears the top padding that onMeasure gives a container alone on its line, so the
+            // next pass measures the container without it. Before the children exist there is
+            // nothing to clear, and the lazy container must not be resolved yet.
+            if (childCount > 1) {
+                containerView.setPadding(containerView.paddingLeft, 0, containerView.paddingRight, 0)
+            }
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so the children have measured sizes and the text view has a laid-out line
@@ -87,8 +127,15 @@
         // overlaps that space without adding height.
         val isLessThanSingleLineTextOnly = (lastLineUsedWidth + containerWidth) < textViewWidth
         isContainerAloneInLastLine = false
+        if (containerPlacement != ContainerPlacement.AUTO) {
+            // The caller wants a separate line. A short text can be narrower than the container,
+            // so the wider of the two decides the width.
+            desiredWidth = horizontalPadding + textViewWidth.coerceAtLeast(containerWidth)
+            desiredHeight = verticalPadding + (textViewHeight + containerHeight)
+            isContainerAloneInLastLine = true
+        }
         // With mixed directions and several lines, the container always goes below the text.
-        if (isLayoutAndTextDirectionDifferent && lastLineCount > 1) {
+        else if (isLayoutAndTextDirectionDifferent && lastLineCount > 1) {
             desiredWidth = horizontalPadding + textViewWidth
             desiredHeight = verticalPadding + (textViewHeight + containerHeight)
             isContainerAloneInLastLine = true
@@ -151,6 +198,28 @@
         return topPadding
     }
 
+    /**
+     * Lays the container out at the bottom start corner. [startInset] is the distance between the
+     * start edge of this view and the start of the text.
+     */
+    private fun layoutContainerAtStart(viewWidth: Int, viewHeight: Int, startInset: Int) {
+        val containerLeft = if (isRtlLayout) {
+            // The inset can include the parent's padding, which the measured width has no room
+            // for, so a wide container stops at this view's own left padding.
+            (viewWidth - startInset - containerWidth).coerceAtLeast(paddingLeft)
+        }
+        else {
+            startInset
+        }
+        val containerBottom = viewHeight - paddingBottom
+        containerView.layout(
+            containerLeft,
+            containerBottom - containerHeight,
+            containerLeft + containerWidth,
+            containerBottom
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val parentView = parent as? ViewGroup
@@ -165,13 +234,18 @@
                 right - left - textViewLeftPadding,
                 paddingTop + textView.height
             )
-            // In right-to-left layouts the container goes to the bottom left corner.
-            containerView.layout(
-                paddingRight,
-                bottom - top - paddingBottom - containerHeight,
-                containerWidth + paddingLeft,
-                bottom - top - paddingBottom
-            )
+            if (containerPlacement == ContainerPlacement.BELOW_START) {
+                layoutContainerAtStart(right - left, bottom - top, textViewLeftPadding)
+            }
+            else {
+                // In right-to-left layouts the end side is the bottom left corner.
+                containerView.layout(
+                    paddingRight,
+                    bottom - top - paddingBottom - containerHeight,
+                    containerWidth + paddingLeft,
+                    bottom - top - paddingBottom
+                )
+            }
         }
         else {
             val textViewRightPadding = paddingRight + parentEndPadding
@@ -182,14 +256,19 @@
                 paddingTop + textView.height
             )
 
-            // In left-to-right layouts the container is flush with the right and bottom padding,
-            // using the height stored by onMeasure.
-            containerView.layout(
-                right - left - containerWidth - paddingRight,
-                bottom - top - paddingBottom - containerHeight,
-                right - left - paddingRight,
-                bottom - top - paddingBottom
-            )
+            if (containerPlacement == ContainerPlacement.BELOW_START) {
+                layoutContainerAtStart(right - left, bottom - top, paddingLeft)
+            }
+            else {
+                // In left-to-right layouts the end side is flush with the right and bottom
+                // padding, using the height stored by onMeasure.
+                containerView.layout(
+                    right - left - containerWidth - paddingRight,
+                    bottom - top - paddingBottom - containerHeight,
+                    right - left - paddingRight,
+                    bottom - top - paddingBottom
+                )
+            }
         }
     }
 }
